When the inventory adapter factory fails to construct an adapter, it answers exactly as it does for a type it does not handle. Gson quietly carries on with its other factories, so a broken inventory adapter can show up only later as wrongly mapped data, with the original exception lost. Let an application find out which type failed and why, and let it choose to have the lookup fail outright. An application that asks for neither must keep today's silent fallback.

The `create` method can return null for two very different reasons. The `else -> null` branch means that the requested type is none of this factory's models, which is the normal way for a `TypeAdapterFactory` to decline. The `catch (e: Exception)` block also yields null, but there the factory did own the type and something threw while matching or constructing. Gson cannot tell these cases apart, and `e` is dropped without being read, so nobody else can either.

That matters because Gson does not stop at a null. It asks its remaining factories, and for a plain model class the reflective one probably answers. The application then gets an adapter that works in some fashion but is not the hand-written one, and the first symptom may be a missing or misread field far from the cause.

The shortest fix would be to let the exception escape from `create` for everyone. I don't want that as the default, because the comment at the top of `create` describes the fallback as intended, and an application may be living with it today. Instead I give the constructor an `onFailure` callback that receives the `TypeToken` and the exception, with a default that does nothing. Since the only parameter has a default value, `InventoryAdapterFactory()` still compiles in Kotlin, and Kotlin also generates a no-argument constructor for Java callers on the JVM.

I call `onFailure` inside the catch block, before the null result. An exception thrown by the callback is therefore not caught by the same `try`, and it leaves `create`. One hook thus covers both needs: a callback that returns keeps the fallback, and one that throws fails the lookup. Because failing outright is likely to be the common wish, I add `failFast()` to the companion object, so that applications need not write the throwing callback themselves. It throws `JsonParseException`, which is unchecked and already belongs to Gson, and it keeps the original exception as the cause.

Take `Inventory`, and suppose that its adapter's constructor throws an `IllegalArgumentException`. At present `create` returns null and the exception is gone. With the new default it still returns null. With a callback that records its arguments, the callback gets the token for `Inventory` and that same exception, and the result is null again. With `failFast()`, the lookup ends in a `JsonParseException` whose message is "Cannot create the inventory adapter for com.lorvarix.api.common.model.inventory.Inventory". A request for `String`, by contrast, reaches `else -> null` both now and afterwards, and the callback is never invoked, so ordinary declined types cause no noise.

Nesting needs some thought. An adapter's constructor probably asks the `Gson` instance for adapters of the models it contains, which can bring the call back into this factory. If the inner lookup fails and the callback returns, the outer constructor simply goes on with whatever Gson finds next, so the failure is reported once. With `failFast()`, the inner `JsonParseException` makes the outer constructor fail too, and it is wrapped again. I leave that wrapping in place, because the cause chain then leads from the type that was asked for down to the one that broke. The catch still covers only `Exception`, so an `Error` passes through without reaching the callback, as it passes through today.

Tests should pin down that the no-argument factory still returns null on a construction failure, that a callback sees the right type and the same exception instance, and that an unrelated type never triggers it. For `failFast()`, a test should check the exception class, the type name in the message and the preserved cause. The header comment and the comment in `create` both describe the failure handling, so I update them to mention the callback.

@@ -1,11 +1,13 @@
 /*
  * Picks a hand-written Gson adapter for the inventory model types and the Schedule model, matching
  * by assignability in first-match order like the other factories. Unlike them, it catches any
- * exception thrown during matching or adapter construction.
+ * exception thrown during matching or adapter construction. The exception is handed to a callback,
+ * which may throw to fail the lookup; otherwise Gson moves on to its other factories.
  */
 package com.lorvarix.api.adapter.factory
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -22,11 +24,20 @@
 import com.lorvarix.api.common.model.inventory.Normal
 import com.lorvarix.api.legacy.model.Schedule
 
-class InventoryAdapterFactory : TypeAdapterFactory {
+/**
+ * @param onFailure called with the requested type and the exception when matching or constructing
+ * an adapter fails. It is not called for types this factory does not handle. If it returns, Gson
+ * falls back to its other factories; if it throws, the lookup fails with what it threw. By default
+ * failures are ignored.
+ */
+class InventoryAdapterFactory(
+    private val onFailure: (type: TypeToken<*>, cause: Exception) -> Unit = { _, _ -> }
+) : TypeAdapterFactory {
 
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        // Any Exception thrown while checking or constructing becomes a null result, so Gson moves
-        // on to its other factories instead of failing the lookup.
+        // Any Exception thrown while checking or constructing is reported to onFailure. Unless that
+        // callback throws, the result is then null, so Gson moves on to its other factories instead
+        // of failing the lookup.
         return try {
             @Suppress("UNCHECKED_CAST")
             when {
@@ -54,7 +65,22 @@
                 else -> null
             } as? TypeAdapter<T>
         } catch (e: Exception) {
+            // Outside the try body, so whatever the callback throws reaches the caller.
+            onFailure(type, e)
             null
         }
     }
+
+    companion object {
+
+        /**
+         * Returns a factory that fails the lookup with a [JsonParseException] instead of falling
+         * back to Gson's other factories. If an adapter fails because a nested lookup failed, each
+         * level wraps the one below, so the cause chain leads to the type that actually broke.
+         */
+        @JvmStatic
+        fun failFast(): InventoryAdapterFactory = InventoryAdapterFactory { type, cause ->
+            throw JsonParseException("Cannot create the inventory adapter for $type", cause)
+        }
+    }
 }
